The constructor of the match settings screen spends about twenty lines on two named local initializer classes just to build the age and gender popups lazily. Each repeats the same class and constructor scaffolding. The popup setup should read as briefly as what it actually does, with the same lazy behaviour.

Today the constructor declares AgePopupInitializer and GenderPopupInitializer. Each extends Lambda, implements Function0, overrides invoke and has a constructor whose only job is to call super(0). Each is instantiated once and handed to LazyKt.lazy. All that differs between them is the body of invoke. The age one builds an AgePopup and sets an AgeRangeAction bound to the activity as its confirm callback. The gender one just returns a new GenderPopup. The rest is scaffolding, and it buries the two lines that matter.

The LazyKt.lazy overload used here takes only a Function0, and invoke is that interface's single abstract method. So a Java lambda can fill the same slot, and the Lambda base class and its arity constructor are not needed. I considered anonymous Function0 classes instead, which would stay closer to the old shape. They would still repeat the override header twice for no gain. One local class switched on a flag would mix the two popups into one body. With lambdas, each initializer is its own short, self-contained expression. Because the Lambda type is then unused, its import goes too.

Behaviour stays the same. agePopup and genderPopup are still Lazy fields assigned in the constructor, before the settings reads, and nothing is built until the first getValue. On a VIP user's first tap of the age row, agePopup.getValue() still creates one AgePopup for this activity. Its confirm callback is still an AgeRangeAction holding MatchSettingActivity.this, so that action keeps writing minAge, maxAge and tv_age back into this activity as it does today. A second getValue still returns that same instance, because the caching is LazyKt's and not the initializer's. The gender popup is likewise built once, on first use.

The field comment about agePopup stays accurate, so no comment needs mending. A test should check three things: repeated getValue calls on agePopup return one instance, that instance's confirm action updates minAge and maxAge on the activity, and genderPopup is not built until it is requested.

@@ -35,7 +35,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class MatchSettingActivity extends BaseActivity {
     public HashMap _$_findViewCache;
@@ -51,30 +50,12 @@
     public int minAge;
 
     public MatchSettingActivity() {
-        final class AgePopupInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                AgePopup popup = new AgePopup(MatchSettingActivity.this);
-                popup.setOnConfirmed(new AgeRangeAction(MatchSettingActivity.this));
-                return popup;
-            }
-
-            public AgePopupInitializer() {
-                super(0);
-            }
-        }
-        this.agePopup = LazyKt.lazy(new AgePopupInitializer());
-        final class GenderPopupInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new GenderPopup(MatchSettingActivity.this);
-            }
-
-            public GenderPopupInitializer() {
-                super(0);
-            }
-        }
-        this.genderPopup = LazyKt.lazy(new GenderPopupInitializer());
+        this.agePopup = LazyKt.lazy(() -> {
+            AgePopup popup = new AgePopup(MatchSettingActivity.this);
+            popup.setOnConfirmed(new AgeRangeAction(MatchSettingActivity.this));
+            return popup;
+        });
+        this.genderPopup = LazyKt.lazy(() -> new GenderPopup(MatchSettingActivity.this));
         MatchSettings.Companion companion = MatchSettings.Companion;
         // These reads run in the constructor, before onCreate, so the fields hold the settings as
         // they were when the screen opened.
